Tooltips misbehave when label text is missing or meaningless. A label whose text is only whitespace, such as a single space, produces an empty-looking tooltip, and because that text is not null it stops the search, so a later hit with real text never gets its chance. Nodes and edges only look at their first label, so a blank or empty first label hides text in the labels after it. Ghosts give up as soon as their first label is null. Tooltips should show the first text a reader can actually see, and show none when there is no such text.

Every tip method in this handler funnels its text through nonEmptyOrNull, and mouseMoved walks the hits returned by hitTest until one of them yields a non-null tip. That null is the only signal to move on. So the decisive question for each hit is what nonEmptyOrNull counts as "no text". Today it maps only the empty string to null, and its own comment says it passes blank text such as a single space through. A label whose text is " " or a tab therefore comes back as a real tip. mouseMoved sees a non-null value, stops walking, and hands the blank string to view.setToolTipText. The user gets either an empty little box or nothing, and any later hit with real text is ignored.

The second weakness is in getNodeTip and getEdgeTip. Both check labelCount() and then read only getLabel(0). If the first label is empty, the result is null even when label 1 carries the name the user wants to see. With the blank-text problem fixed, this gets more noticeable, because a blank first label would now also turn into null while a meaningful second label is still ignored. ghostTip has the same shape. It takes the first element of the collection from RealizerLookup.labelsOf and returns null when that element is null, without looking at the rest.

All three are the same gap: the handler treats "the first slot" as "the text", and treats "not null" as "something to show". I want one rule that holds everywhere. A tip is the first text that is not null, not empty and not made only of whitespace. When nothing qualifies, the answer is null, so the walk in mouseMoved moves on.

For nonEmptyOrNull I keep the shape and the name. It is private and used only inside this class, so renaming buys nothing. The condition becomes label.trim().length() < 1. I use trim rather than a newer blank check because the file is written in an old style, with raw Collection and no generics. trim is available on every Java version it could reasonably target. trim strips everything up to U+0020, which covers spaces, tabs, line breaks and other control characters. Non-blank text is returned unchanged, surrounding whitespace included. I only decide whether the text counts, and I do not rewrite what the user typed. So "  Pump A " still shows as "  Pump A ". Null still maps to null. The comment on the method gets rewritten, because it currently promises that blank text passes through.

For nodes and edges I replace the single-index read with a loop over 0 to labelCount() - 1. Each label's text goes through nonEmptyOrNull, and the first non-null result is returned. A realizer with no labels still gives null, because the loop body never runs. I keep dereferencing getLabel(i) directly, as the current code does for index 0. I have no reason to think the realizers hand out null labels inside their count, and adding a guard would change what the method claims about them. The comment "Only the first label is consulted" becomes false and is replaced. I considered a shared helper taking a realizer, but Realizer and Curve are different types here and I do not know that they share a label-bearing supertype. Two short loops are the honest choice.

For ghostTip I iterate the whole collection with an explicit Iterator, so java.util.Iterator has to be imported next to Collection. Null elements are skipped instead of ending the search. Each non-null label goes through the same nonEmptyOrNull, and the first visible text wins. An empty collection still falls through to null. The cast to GraphElement stays as it is today, so a collection holding something else would fail the same way it does now. I do not widen what the method accepts.

labelTip and portTip already call nonEmptyOrNull. They pick up the blank rule with no code change, so I only note it in a comment on labelTip. That is where a subclass author would look.

mouseMoved needs one more piece. The tip methods are protected, and a subclass can override getNodeTip or ghostTip and return "" or " " itself. Those values bypass nonEmptyOrNull entirely, and the walk would stop on them just as it does today for blank labels. So right after the per-kind dispatch I normalise tip through nonEmptyOrNull before the null check. Now a blank result from any source lets the next hit try. If the last hit is blank, setToolTipText receives null instead of whitespace. The existing comment about a node whose first label text is empty yielding null becomes misleading, since the first label alone no longer decides. I rewrite it to talk about a node none of whose labels has visible text. When no enabled kind matched an item, tip is still null from the previous round, and nonEmptyOrNull(null) is null, so that path is unchanged. The alternateFlow branch breaks out before the normalisation and is untouched.

Take a node with two labels, "" and "Pump A", followed by an edge hit whose first label is "Pipe 3". Today getNodeTip reads label 0 and gets null from nonEmptyOrNull(""). mouseMoved moves on, and the tooltip becomes "Pipe 3", which is the wrong object. With the new lines, getNodeTip skips the empty label, returns "Pump A", and the walk stops on the node the mouse is actually over.

Now take a node whose only label is " " and the same edge behind it. Today nonEmptyOrNull(" ") returns " ", the walk stops, and the view is handed a single space. With the new lines the node yields null and the edge gets its chance, so the tooltip is "Pipe 3". If the edge's label were blank too, the final tip would be null and no tooltip would be set.

For a ghost whose labels collection iterates as null, then a label with text "Key 2", today's code returns null at the first element. The new loop skips the null and returns "Key 2".

Callers that construct the handler and switch flags are unaffected. That includes turning node tips off and label tips on, as the view tests do. The flags, tipFlags and hitTest are untouched. The only behaviour a caller notices is the intended one: blank text no longer appears as a tooltip, and later labels or hits are consulted instead.

A test should pin several things down. labelTip returns null for a label whose text is " " or "\t". It returns "  x " unchanged for padded text, and null for null text. getNodeTip and getEdgeTip return the second label's text when the first is empty or blank, and null when every label is blank. ghostTip skips a leading null element and a leading blank label. A subclass overriding getNodeTip to return " " does not stop mouseMoved from showing an edge hit's text after it. The tests sit in the same package, so the protected methods can be called directly.

@@ -10,6 +10,7 @@
 import app.lookup.GraphNode;
 import app.lookup.ObjectCursor;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class TooltipHandler extends ViewMode {
     /**
@@ -151,8 +152,11 @@
                     }
 
                 } while (alternateFlow);
-                // Only a null tip moves on to the next hit. For example, a node whose first label
-                // text is empty yields null, so an edge hit after it gets its chance.
+                // A tip method may be overridden to return empty or blank text itself; such text
+                // counts as no tip, the same as blank label text does.
+                tip = nonEmptyOrNull(tip);
+                // Only a null tip moves on to the next hit. For example, a node none of whose
+                // labels has visible text yields null, so an edge hit after it gets its chance.
                 if (tip == null) {
                     it.next();
                     if (!alternateFlow) {
@@ -168,16 +172,33 @@
 
     protected String getNodeTip(GraphNode node) {
         Realizer r = getGraph().getRealizer(node);
-        // Only the first label is consulted, and a realizer with no labels gives null.
-        return r.labelCount() > 0 ? nonEmptyOrNull(r.getLabel(0).getText()) : null;
+        // Labels are consulted in index order and the first one with visible text wins. A
+        // realizer with no labels, or with only empty or blank labels, gives null.
+        int count = r.labelCount();
+        for (int i = 0; i < count; i++) {
+            String text = nonEmptyOrNull(r.getLabel(i).getText());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     protected String getEdgeTip(Edge edge) {
         Curve r = getGraph().getEdgeRealizer(edge);
-        return r.labelCount() > 0 ? nonEmptyOrNull(r.getLabel(0).getText()) : null;
+        // Same rule as for nodes: the first label with visible text wins, otherwise null.
+        int count = r.labelCount();
+        for (int i = 0; i < count; i++) {
+            String text = nonEmptyOrNull(r.getLabel(i).getText());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     protected String labelTip(GraphElement label) {
+        // Empty or blank text gives null, so mouseMoved moves on to the next hit.
         return nonEmptyOrNull(label.getText());
     }
 
@@ -186,21 +207,27 @@
     }
 
     protected String ghostTip(AnimationKey ghost) {
-        // Uses the first element the collection's iterator yields; an empty collection or a null
-        // first element gives null.
+        // Walks the collection in iterator order and uses the first label with visible text.
+        // Null elements and labels with empty or blank text are skipped; an empty collection, or
+        // one without any visible text, gives null.
         Collection labels = RealizerLookup.labelsOf(ghost);
-        if (labels.size() > 0) {
-            GraphElement label = (GraphElement) labels.iterator().next();
-            return label != null ? nonEmptyOrNull(label.getText()) : null;
-        } else {
-            return null;
-        }
+        for (Iterator iter = labels.iterator(); iter.hasNext(); ) {
+            GraphElement label = (GraphElement) iter.next();
+            if (label != null) {
+                String text = nonEmptyOrNull(label.getText());
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     private static String nonEmptyOrNull(String label) {
-        // Maps the empty string to null and passes everything else through, including null and
-        // blank text such as a single space.
-        return label != null && label.length() < 1 ? null : label;
+        // Maps the empty string and blank text (only spaces, tabs, line breaks or other
+        // characters up to U+0020, as String.trim sees them) to null. Null stays null, and any
+        // other text passes through unchanged, surrounding whitespace included.
+        return label != null && label.trim().length() < 1 ? null : label;
     }
 
 
